Each time the notification permission dialog recomposes, in portrait or landscape, it checks the notification settings again and builds a new Url for the demo clip. Do this work once while a layout stays on screen. The clip may then stay fixed until the layout is shown afresh.

In both layouts, the url argument of NotificationPermissionVideoScreen is a plain if expression in the composable body. Every recomposition of that body therefore calls isBreakingOff(viewModel.notificationChannelHelper) again and constructs another Url. The check asks for the blocked state and the channel state, which probably ends in calls to the system notification service on the main thread. If Url has no value equality, the fresh instance probably also stops Compose from skipping the video composable.

I wrap the choice in remember and use the helper as the key. The result then belongs to the layout's place in the composition, and a different helper instance still forces a new check. Storing the choice in the view model would keep it too long, because the view model outlives configuration changes. Each layout keeps its own copy of the branch, since the landscape comment demands that the two stay identical. The conditions and both clip addresses stay as they are.

Take blocked=false with the BREAKING channel off, and a layout that is composed once and then recomposed twice. The present lines run isBreakingOff three times and build three Url objects, all for os_breaking_is_off.mp4. The new lines run it once, build one Url and pass that same object each time. With blocked=true the clip is os_all_is_off.mp4, again chosen once.

One difference can be noticed. If the settings change while the same layout stays composed, a later recomposition would pick the other clip today, whereas now the first choice remains. I accept this because nothing in these lines observes the settings, so today's refresh depends on an unrelated recomposition. A layout that leaves the composition and enters it again makes a new choice, which probably covers rotation, though how RotatableDialog swaps its contents still has to be checked. A test should force recomposition with a counting helper and expect no further checks, then pass a different helper and expect a new one, in both layouts.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,13 +103,17 @@
         // disabled. That gives the first clip; every other case gives the second. For example,
         // blocked=false with the channel off gives the first clip, while blocked=true gives the
         // second whatever the channel state.
+        // The choice is remembered, so a recomposition neither checks the settings again nor
+        // builds a new Url. It is made afresh when this layout enters the composition again.
+        val notificationChannelHelper = viewModel.notificationChannelHelper
         NotificationPermissionVideoScreen(
-            url =
-                if (isBreakingOff(viewModel.notificationChannelHelper)) {
+            url = remember(notificationChannelHelper) {
+                if (isBreakingOff(notificationChannelHelper)) {
                     Url("https://mobile-assets.example/android/notification-permission-rate/os_breaking_is_off.mp4")
                 } else {
                     Url("https://mobile-assets.example/android/notification-permission-rate/os_all_is_off.mp4")
                 }
+            }
         )
         // This when is an expression with no else branch, so it compiles only while every
         // DialogDisplayedScreen value has a branch. Adding a value to that type needs a new branch
@@ -169,14 +174,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) on both this clip and the column below gives each half of the row's width.
-        // The URL choice copies the portrait branch and must be kept identical to it.
+        // The URL choice copies the portrait branch and must be kept identical to it, including
+        // the remember that keeps it across recompositions.
+        val notificationChannelHelper = viewModel.notificationChannelHelper
         NotificationPermissionVideoScreen(
-            url =
-                if (isBreakingOff(viewModel.notificationChannelHelper)) {
+            url = remember(notificationChannelHelper) {
+                if (isBreakingOff(notificationChannelHelper)) {
                     Url("https://mobile-assets.example/android/notification-permission-rate/os_breaking_is_off.mp4")
                 } else {
                     Url("https://mobile-assets.example/android/notification-permission-rate/os_all_is_off.mp4")
-                },
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
